When the collected-activities list reloads while edit mode is on, the screen goes out of step. The freshly loaded items arrive without edit mode applied, even though the delete bar is still open. If the reload comes back empty, the delete bar stays on screen over the "no data" state and edit mode is never left, though there is nothing left to delete. A reloaded collection should follow the current edit mode: new items editable while editing, and edit mode closed when the collection turns out empty.

The observer's default branch handles a MyCollectionResponse. It swaps the fragment's collectedItems for the response's activity list, turns each item's type into a display label, hands the list to the adapter, and then toggles the recycler view against the two no-data views. Edit mode lives elsewhere. Code 0 reacts to the shared flag by showing or hiding spacing_line and btn_remove and by calling setEditable on every item in collectedItems. Code 1 closes edit mode after a successful delete and resets the flag to false.

The gap is that the response branch never looks at edit mode. setEditable is called only on the items that were in collectedItems when the flag last changed. A response that replaces the list brings in new objects whose editable state is whatever they were built with, probably false. The delete bar, meanwhile, is left exactly as code 0 set it. A reload during editing therefore shows the bar open next to rows that cannot be selected.

The empty case is worse. The branch hides the recycler and shows tv_no_data and imgv_no_data, but btn_remove stays visible and the flag stays true. The user sees a delete button over an empty screen, with nothing to act on.

I want the response branch to read the current flag value through getActivityViewModel().getFlag().getValue(). That is the same LiveData code 1 already writes with setValue. An unset flag is null, so I compare with Boolean.TRUE.equals and treat null as off. Inside the existing loop, each item gets setEditable(editMode) before the type check. It has to come before the check, because the loop continues early for items whose type is already a label, and a redelivered response must still get the right flag. Doing this before setItems means the adapter binds the rows already in the right state, so no extra notifyDataSetChanged is needed.

For the views, both outcomes now also decide the edit bar, in keeping with the existing comment that both outcomes set all their views. A non-empty list shows the bar when editMode is true and hides it otherwise. An empty list always hides it. If editMode was true, the empty branch also sets the flag to false, just as code 1 does after a delete. That delivery reaches the code 0 observer with false, which hides the bar again and marks the now empty list as not editable. The repetition is harmless. Because spacing_line and btn_remove are now toggled together in two more places, I put them in one small private static helper. Code 0 and code 1 stay as they are, so their behaviour does not change.

I considered making code 0 refuse to open edit mode on an empty list instead. The fragment registers the flag observer before the collection observer, though, so after a view recreation the flag's true value arrives first. At that point collectedItems may not hold data yet, and a check there would probably close edit mode spuriously. Deciding in the response branch, once the data is actually known, avoids that ordering trap.

Two examples show the difference. First, a response with two items of type "exhibition" arrives while the flag holds true. Today the items are relabelled and bound without setEditable, and the bar stays whatever it was. With the change, both items are setEditable(true) before setItems, and spacing_line and btn_remove are set VISIBLE. Second, a response with an empty activity list arrives while the flag is true. Today rv_activities goes GONE and the no-data views show, but btn_remove stays visible and the flag stays true. With the change the bar goes GONE and the flag becomes false. On a first load with the flag never set, the bar is now explicitly set GONE, which probably matches the layout's starting state anyway.

A test should drive the default branch with the flag at true, null and false, with both an empty and a non-empty list. It should check that each item's editable state equals the flag, that the bar's visibility equals editMode only for a non-empty list, and that the flag reads false after an empty response delivered during edit mode. It should also redeliver an already relabelled response while editing, to confirm the early continue no longer skips setEditable.

@@ -3,7 +3,8 @@
  * by the type code given at construction. Code 0 takes a Boolean that turns edit mode on or off,
  * code 1 takes the ApiResult of a delete request, and every other code takes a
  * MyCollectionResponse. All branches work on the fragment's collectedItems list and its adapter,
- * and the response branch replaces that list. A successful delete reloads the collection and
+ * and the response branch replaces that list, carrying the current edit mode over to the new items
+ * and leaving edit mode when the new list is empty. A successful delete reloads the collection and
  * resets the shared flag, and the delete branch always ends by setting its result LiveData back to
  * null.
  */
@@ -109,7 +110,13 @@
                 // The loop below rewrites each item's type in place, so the response's own items
                 // end up holding labels.
                 fragment3.collectedItems = activity;
+                // The new items replace the ones edit mode marked, so they take the shared flag's
+                // current state before the adapter binds them; an unset flag counts as off.
+                FlagViewModel flagModel = fragment3.getActivityViewModel();
+                boolean editMode = Boolean.TRUE.equals(flagModel.getFlag().getValue());
                 for (MyCollectDetail collected : activity) {
+                    // Set before the label check, whose continue would otherwise skip it.
+                    collected.setEditable(editMode);
                     String type = collected.getType();
                     if (type == null) {
                         type = ActivityType.exhibition.name();
@@ -126,18 +133,35 @@
                 }
                 fragment3.getAdapter().setItems(fragment3.collectedItems);
                 List<MyCollectDetail> list = fragment3.collectedItems;
-                // Both outcomes set all three views, so a list that goes from full to empty or
-                // back always shows the matching state.
+                // Both outcomes set all three views and the edit bar, so a list that goes from full
+                // to empty or back always shows the matching state.
                 if (list.isEmpty()) {
                     ((RecyclerView) fragment3.getRootView().findViewById(R.id.rv_activities)).setVisibility(View.GONE);
                     ((TextView) fragment3.getRootView().findViewById(R.id.tv_no_data)).setVisibility(View.VISIBLE);
                     ((ImageView) fragment3.getRootView().findViewById(R.id.imgv_no_data)).setVisibility(View.VISIBLE);
+                    setEditBarVisible(fragment3, false);
+                    // Nothing is left to delete, so edit mode ends; the reset reaches the flag's
+                    // observer, which closes edit mode on the now empty list.
+                    if (editMode) {
+                        flagModel.getFlag().setValue(Boolean.FALSE);
+                    }
                     return;
                 }
                 ((RecyclerView) fragment3.getRootView().findViewById(R.id.rv_activities)).setVisibility(View.VISIBLE);
                 ((TextView) fragment3.getRootView().findViewById(R.id.tv_no_data)).setVisibility(View.GONE);
                 ((ImageView) fragment3.getRootView().findViewById(R.id.imgv_no_data)).setVisibility(View.GONE);
+                // A reload while editing keeps the delete bar that edit mode opened.
+                setEditBarVisible(fragment3, editMode);
                 return;
         }
     }
+
+    /**
+     * Shows or hides the edit bar, the spacing line and the remove button together.
+     */
+    private static void setEditBarVisible(ActivitiesFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.getRootView().findViewById(R.id.spacing_line).setVisibility(visibility);
+        ((TextView) fragment.getRootView().findViewById(R.id.btn_remove)).setVisibility(visibility);
+    }
 }
